Tidy the dialog handling in UIPickerView. The cancel and confirm buttons each carry their own click handler, and both repeat the closing of the dialog, so a change to how the picker closes has to be made twice. show() mixes its three steps (open the dialog, set up the window, install the view as content) with the details of window attributes, which hides an order that matters. We want closing written once and show() readable as its steps. Behaviour must stay exactly the same for callers: same callback, same index, same look.

The constructor gives the cancel button and the confirm button two separate anonymous click handlers. Both begin with dialog.dismiss(); the confirm one goes on to check onPickerSelectListener for null and call onPickerSelect with the picker and getCurrentItem(). So the rule that either button closes the picker exists only as a coincidence between two bodies, and the one real difference, that confirm reports a selection, has to be found by comparing them. If closing ever needs another step, it is easy to add it to one button and forget the other.

show() has a milder form of the same problem. Its outline is short: show the dialog, adjust its window, set this view as the content. The middle step spells out the gravity, the width, the call to onWindowAttributesChanged and the animation style, and the setContentView call sits at the bottom of all that. Someone skimming the method sees attribute handling first and the sequence second, although the sequence is what a careless rearrangement would upset.

For the buttons I use one shared listener, held in a field called buttonListener. It dismisses the dialog unconditionally and then, when the clicked view's id is R.id.datepicker_confirm, calls a small private method, reportSelection(), that keeps the null check and the callback. Comparing ids is safe here because each button is fetched with findViewById using that very id before the listener is attached, so the view passed to onClick carries the id it was looked up by. I could have kept two handlers and had both call a shared close method, but with a single dismiss() call that only swaps one repeated line for another and leaves both anonymous classes in the constructor. Making UIPickerView itself implement OnClickListener would also work, but it would put a public onClick on the view for no caller's benefit.

The listener being a field initializer deserves a second look. It runs after super(context) and before the rest of the constructor body, so dialog is still unassigned when the listener object is built. That does no harm: the body reads the field only when a click arrives, and by then the constructor has assigned it. The listener is also ready before the two setOnClickListener calls that use it.

For show() I move the window work into a private placeAtBottom(Window), leaving the three steps in order. The calls inside keep their present sequence: read the attributes, set gravity to BOTTOM and width to MATCH_PARENT, pass them to dialog.onWindowAttributesChanged, then set PopupAnimation. I considered replacing the attribute handling with window.setGravity and window.setLayout, but setLayout also wants a height, which the present lines never touch, and it could mean separate layout updates. This should be a rearrangement only, so I leave the calls alone.

Take a picker with two values, as the bill screen has, turned to the second entry. Pressing confirm today dismisses the dialog and then calls onPickerSelect(picker, 1). Afterwards the shared listener dismisses, sees the confirm id, and reportSelection() makes the same call with 1. Pressing cancel in the same state dismisses and reports nothing, before and after. With no listener set, confirm just closes the dialog in both versions, since the null check moves along with the callback.

The order of dismissal and report matters to callers, because a callback may well open another dialog or read the picker again. The bill screen reads getCurrentItem() on its picker after a selection, so the index must still be what the wheel holds at that moment. It is, since it is fetched when the report is made and not stored earlier. The first callback argument was UIPickerView.this and becomes plain this, which is the same object because reportSelection() belongs to the view.

A test should pin that confirm yields exactly one callback, carrying the picker and the current index, with the dialog already dismissed when it arrives, and that cancel yields none while still dismissing. It should also cover confirm without a listener. For show(), checking that the window attributes have bottom gravity and full width, and that the picker ends up in the dialog's content, is enough to catch a step that got lost or moved. No public signature changes, so callers need no adjustment.

@@ -21,6 +21,16 @@
     private Dialog dialog;
     private WheelView wheelView;
     private OnPickerSelectListener onPickerSelectListener;
+    /** Either button closes the dialog; only confirm reports the selection. */
+    private final OnClickListener buttonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (v.getId() == R.id.datepicker_confirm) {
+                reportSelection();
+            }
+        }
+    };
 
     public UIPickerView(Context context) {
         super(context);
@@ -28,21 +38,8 @@
         this.dialog.setCanceledOnTouchOutside(true);
         LayoutInflater.from(context).inflate(R.layout.datepicker_uipickerview, this);
         this.wheelView = (WheelView) findViewById(R.id.datepicker_wheel);
-        findViewById(R.id.datepicker_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        findViewById(R.id.datepicker_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onPickerSelectListener != null) {
-                    onPickerSelectListener.onPickerSelect(UIPickerView.this, getCurrentItem());
-                }
-            }
-        });
+        findViewById(R.id.datepicker_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.datepicker_confirm).setOnClickListener(buttonListener);
     }
 
     /**
@@ -80,18 +77,30 @@
         this.onPickerSelectListener = onPickerSelectListener;
     }
 
+    private void reportSelection() {
+        if (onPickerSelectListener != null) {
+            onPickerSelectListener.onPickerSelect(this, getCurrentItem());
+        }
+    }
+
     /**
      * Window attributes are changed after dialog.show(): full width at the bottom. This view
      * becomes the content last.
      */
     public void show() {
         this.dialog.show();
-        Window window = this.dialog.getWindow();
+        placeAtBottom(this.dialog.getWindow());
+        this.dialog.setContentView(this);
+    }
+
+    /**
+     * Gravity, width and animation of the dialog's window; called once the dialog is showing.
+     */
+    private void placeAtBottom(Window window) {
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(windowParams);
         window.setWindowAnimations(R.style.PopupAnimation);
-        this.dialog.setContentView(this);
     }
 }
